Staging a session into an upload queue has three weaknesses. Sessions are copied straight into their final folder, so an interrupted copy leaves a half-written session that the uploader treats as complete. Re-staging under an existing name merges the new copy into the old folder. Pruning removes entries by name rather than age and still lets the queue grow to one more than its limit.

Staging should put a session in place only once its copy is complete, and should replace a same-named session. The queue should keep at most its limit of the newest sessions. The original should be deleted only after a successful staging.

Today `onHandleIntent` lists the queue directory, sorts the entries with `Arrays.sort`, and deletes every entry before index `uploadQueue.length - _maxQueue`. It then copies the source into `new File(stagingDir, toName)` with `FileUtils.copyPathWithCompression`. The comments already admit two of the problems. `File` sorts by pathname, so the smallest names go first. Pruning runs before the copy, so the queue can hold `_maxQueue + 1` entries afterwards. With 13 entries and `_maxQueue` 10, indices 0 to 2 are deleted, 10 remain, and the new session makes 11.

The lexicographic order is only right if every session name sorts by time, and nothing enforces that. `toName` defaults to the source folder's name but can be any string passed in the `ToName` extra. A queue that mixes naming schemes would lose its newest sessions first. Modification time is a better measure of age that the filesystem already keeps, so I order by `lastModified` and break ties by pathname. That keeps the order deterministic when timestamps match, which happens on filesystems with coarse time resolution.

The more serious gap is that the copy writes straight into the folder the uploader reads. If the process dies partway through, a partial folder sits in the queue with a valid-looking name. The next `continueUpload` has no way to tell it from a finished session. The same happens if an upload scan runs while a large session is still being compressed.

A second, quieter problem is re-staging under a name that already exists. `copyPathWithCompression` writes into the existing folder, so files from the old staging that the new one does not have survive alongside the new files. The old entry also counts toward pruning as a separate session even though it is about to be overwritten.

I want the final folder to appear only when its contents are complete. The usual way to get that is to copy into a temporary sibling in the same queue directory and then `File.renameTo` it to the final name. A rename within one directory is a single metadata operation, so the uploader sees either no session or a whole one.

I considered a separate temporary directory under `topDir`, outside any queue. A rename from there into the queue is still on the same filesystem, but it puts a second kind of entry next to the queue directories at the top level, and the uploader probably walks that level. Keeping the temporary folder inside the queue directory, marked by a fixed prefix, confines the change to this class. It also lets pruning in that queue recognise and clear leftovers from an interrupted run.

I use the prefix `.staging-`. The leading dot keeps it out of casual listings and makes it unlikely to collide with a real session name. Pruning deletes any entry with that prefix without calling `onSessionIgnored`, because that entry was never a session the service knew about. One accepted edge case remains. A caller that passes a `ToName` starting with the prefix would have its session cleared on the next staging into that queue. Such a name is unlikely, so I do not guard against it.

For the limit, pruning now sets aside any entry named `toName`, since that entry is about to be replaced. It sorts the rest oldest first and keeps `_maxQueue - 1` of them to leave room for the incoming session. With 13 unrelated sessions and `_maxQueue` 10, the oldest 4 are deleted, 9 remain, and the new one brings the queue to exactly 10. If one of those 13 already has the name being staged, 12 are candidates, 3 are deleted, 9 stay, and the replacement again gives 10. I clamp the kept count with `Math.max(_maxQueue - 1, 0)`. A subclass that sets `_maxQueue` to 0 then gets an empty queue before staging, instead of an index past the end of the list.

The replacement itself happens after the copy into the temporary folder finishes. If `stagedTo` exists, it is deleted, and the temporary folder is renamed into place. The old session stays readable for the whole duration of the copy and is gone only for the moment between delete and rename. Renaming the old folder aside first would narrow that further, but it would add a third name to manage and clean up, and the gain over a single delete is small. If `renameTo` fails, I log it, delete the temporary folder so it does not pile up, and report failure.

That failure result has to reach the `move` handling. Today a `move` request deletes `fromPath` unconditionally after staging. That was harmless when the copy landed in place, but it would throw away the only good copy if the rename failed. So `onHandleIntent` keeps a `staged` flag, and deletion happens only when `move` is set and `staged` is true. When the uploader is disabled, nothing is staged, and the current behaviour is to delete the original on `move`. I keep that behaviour by starting `staged` at true and only clearing it when a staging attempt fails.

The work moves into two protected helpers, `pruneQueue` and `stageSession`, plus the prefix constant and an oldest-first comparator. This keeps `onHandleIntent` readable as the outline it already is, with the `//--` section comments. It also lets a subclass adjust one step without copying the whole method. The constructor and the action's registration in the service's action map are untouched, so the service builds the action exactly as before.

Some comments become false and need mending. The `_maxQueue` comment now says the limit includes the session being staged. The pathname-sorting and `_maxQueue + 1` comments go away with the old loop. The `listFiles` null remark moves into `pruneQueue`, where that check now lives. The class javadoc gains a sentence on the temporary folder. `Arrays` is no longer used, so its import gives way to `ArrayList`, `Collections`, `Comparator` and `List`.

The debug line that announces the staging still names the final destination, and it is still logged before `stagingDir.mkdir()`. `continueUpload` is still called at the end whether or not staging succeeded, as it is today. A failed staging should not stall uploads of sessions already in the queue.

A test should pin down several things. A queue at the limit holds exactly `_maxQueue` entries after staging. The entries that survive are the newest by modification time, not by name. `onSessionIgnored` fires once per deleted real session and never for a leftover `.staging-` folder. Re-staging a name leaves none of the old folder's files. When the rename is made to fail, the original survives a `move` request and no temporary folder remains in the queue.

@@ -8,16 +8,42 @@
 import com.veldenia.smma.util.FileUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @brief Copy a folder to the upload staging area.
  *
- * Does the actual work of staging a session.
+ * Does the actual work of staging a session. The session is first copied
+ * into a temporary folder inside the queue and only renamed to its final
+ * name once the copy is complete, so the uploader never sees a partially
+ * staged session.
  */
 public class AddFolderToQueueAction extends AbstractActionServiceAction<AbstractDataLoggingService> {
-  // Max number of sessions to retain in a queue
+  // Max number of sessions to retain in a queue, including the one being staged
   protected int _maxQueue = 10;
+
+  // Prefix marking a session that is still being copied into a queue
+  protected static final String STAGING_PREFIX = ".staging-";
+
+  /**
+   * Orders queue entries from oldest to newest, by modification time and then by name.
+   */
+  protected static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int
+    compare(File lhs, File rhs) {
+      final long lhsTime = lhs.lastModified();
+      final long rhsTime = rhs.lastModified();
+
+      if (lhsTime != rhsTime) {
+        return lhsTime < rhsTime ? -1 : 1;
+      }
+      return lhs.compareTo(rhs);
+    }
+  };
 
   /**
    * @param service The logging service.
@@ -93,6 +119,93 @@
   protected static boolean
   getMove(Intent intent, boolean defaultValue) {
     return intent.getBooleanExtra(AbstractDataLoggingService.IntentExtra.Move.toString(), defaultValue);
+  }
+
+  /**
+   * @param file An entry of an upload queue.
+   *
+   * @return True if the entry is a temporary folder left by an unfinished staging.
+   */
+  protected static boolean
+  isStagingTemp(File file) {
+    return file.getName().startsWith(STAGING_PREFIX);
+  }
+
+  /**
+   * @brief Make room in a queue for a new session.
+   *
+   * Deletes leftovers of unfinished stagings, and the oldest sessions so that
+   * the queue holds at most _maxQueue sessions once the new one is added. An
+   * existing session with the same name is not counted because the new one
+   * replaces it.
+   *
+   * @param stagingDir The queue directory.
+   * @param toName The name the new session is staged under.
+   */
+  protected void
+  pruneQueue(File stagingDir, String toName) {
+    // listFiles returns null when the queue directory does not exist yet, as on the first use of
+    // a queue; there is then nothing to prune.
+    final File[] entries = stagingDir.listFiles();
+
+    if (entries == null) {
+      return;
+    }
+
+    final List<File> sessions = new ArrayList<File>();
+
+    for (File entry : entries) {
+      if (isStagingTemp(entry)) {
+        _logger.debug("deleting unfinished staging {}", entry);
+        FileUtils.deleteDirectory(entry);
+      } else if (!entry.getName().equals(toName)) {
+        sessions.add(entry);
+      }
+    }
+
+    Collections.sort(sessions, OLDEST_FIRST);
+    // Leave room for the new session. For example, 13 sessions with _maxQueue 10 delete the 4
+    // oldest, so the queue holds 10 sessions after staging.
+    final int keep = Math.max(_maxQueue - 1, 0);
+    for (int i = 0; i < sessions.size() - keep; i++) {
+      _parentService.onSessionIgnored(sessions.get(i).getName());
+      FileUtils.deleteDirectory(sessions.get(i));
+    }
+  }
+
+  /**
+   * @brief Copy a session into a queue under its final name.
+   *
+   * @param fromPath The session data.
+   * @param stagingDir The queue directory.
+   * @param toName The name to stage the session under.
+   * @param compressFormat The compression format to apply.
+   *
+   * @return True if the session is in place under its final name.
+   */
+  protected boolean
+  stageSession(File fromPath, File stagingDir, String toName, Bitmap.CompressFormat compressFormat) {
+    final File stagedTo = new File(stagingDir, toName);
+    final File tempDir = new File(stagingDir, STAGING_PREFIX + toName);
+
+    // Start from a clean temporary folder in case an earlier attempt was interrupted.
+    if (tempDir.exists()) {
+      FileUtils.deleteDirectory(tempDir);
+    }
+    FileUtils.copyPathWithCompression(fromPath, tempDir, compressFormat);
+
+    // A session with the same name is replaced rather than merged with the new copy.
+    if (stagedTo.exists()) {
+      _logger.debug("replacing staged session {}", stagedTo);
+      FileUtils.deleteDirectory(stagedTo);
+    }
+
+    if (!tempDir.renameTo(stagedTo)) {
+      _logger.debug("could not rename {} to {}", tempDir, stagedTo);
+      FileUtils.deleteDirectory(tempDir);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -106,6 +219,9 @@
     //-- true if we can move the original files, false if they
     //-- must be left in place
     final boolean move = getMove(intent, false);
+    //-- true once the session is in place in the queue, or when there is
+    //-- nothing to stage because the uploader is disabled
+    boolean staged = true;
 
     //-- If the uploader is enabled, stage the session data.
     if (_parentService.isEnabled()) {
@@ -117,33 +233,19 @@
       //-- Delete any older sessions beyond the max queue length to ensure
       //-- the staging directory doesn't get too large
       final File stagingDir = new File(topDir, queueName);
-      // listFiles returns null when the queue directory does not exist yet, as on the first use of
-      // a queue; pruning is then skipped.
-      final File[] uploadQueue = stagingDir.listFiles();
-
-      if (uploadQueue != null) {
-        // File sorts by pathname, so the entries with the lexicographically smallest names are
-        // deleted first.
-        Arrays.sort(uploadQueue);
-        // Keeps the last _maxQueue entries. For example, 13 entries with _maxQueue 10 delete
-        // indices 0 to 2. Pruning runs before the copy, so the queue can hold _maxQueue + 1
-        // entries afterwards.
-        for (int i = 0; i < uploadQueue.length - _maxQueue; i++) {
-          _parentService.onSessionIgnored(uploadQueue[i].getName());
-          FileUtils.deleteDirectory(uploadQueue[i]);
-        }
-      }
+      pruneQueue(stagingDir, toName);
 
       //-- Copy the session data to the staging directory
       File stagedTo = new File(stagingDir, toName);
       _logger.debug("staging to queue \"{}\" with format {}: {} => {}", queueName, compressFormat, fromPath, stagedTo);
       // mkdir is enough here because topDir was created above.
       stagingDir.mkdir();
-      FileUtils.copyPathWithCompression(fromPath, stagedTo, compressFormat);
-    }
-
-    //-- If the original folder is to be moved, delete it
-    if (move) {
+      staged = stageSession(fromPath, stagingDir, toName, compressFormat);
+    }
+
+    //-- If the original folder is to be moved, delete it, but keep it
+    //-- when its copy could not be put in place
+    if (move && staged) {
       _logger.debug("deleting {}", fromPath);
       FileUtils.deleteDirectory(fromPath);
     }
